The insert-before list for a policy map offers every named rule, including the rule the user is currently editing. Placing a rule before itself makes no sense, yet a caller cannot ask for it to be left out. Let callers optionally pass the edited rule as a fifth input element, written like the returned entries, such as "Classmap_web", and omit that entry. Null or empty should omit nothing. Any other value without a known prefix should be rejected as an illegal argument. Four-element calls must return what they do today; the wrong-size message should mention both sizes.

The proxy receives a Vector, reads an adapter, an RMO ID, a table ID and a row ID from it, and walks the rules of the policy map row. Every rule that has a name goes into the result, with "Classmap_" in front of a class map name and "MatchCondition_" in front of a match condition name. Nothing in that walk knows which rule the user is working on, so the rule being edited appears as a candidate for its own insert-before position.

The cause lies in the input rather than in the loop. The size check accepts exactly four elements, and none of the four identifies a rule: the row ID selects the policy map row whose inner "Rule" table is read, not a row inside that table. Without an additional piece of input the proxy cannot tell which entry is pointless, so the feature has to begin with the arguments.

I extend the Vector with an optional fifth element instead of giving one of the existing four a second meaning. The row ID is a String array documented as typically having one entry, and it is tempting to put a rule index into a second slot. That would change the meaning of arrays that are accepted now, because only the first entry is used for the lookup and a longer array passes the length check. A separate element leaves such calls alone, and a four-element Vector takes the same path through the checks as it does today.

The fifth element uses the same form as the returned entries. A bare name is not enough, because a class map and a match condition may share one, and dropping both would hide a legitimate target. With the prefix included, the value identifies the kind of rule as well as its name, and the test becomes a plain string comparison against the entry about to be added. A caller can also reuse a string it has already received from this proxy without taking it apart.

A caller that forgets the prefix would otherwise get a quiet failure: "web" never equals "Classmap_web", so the edited rule would stay in the list with no hint why. I therefore reject a non-empty value that starts with neither prefix, using IllegalArgumentException like the neighbouring checks, and I do it before the adapter is asked for anything. Null and the empty string are allowed and mean that no rule is being edited, which is the natural state when a new rule is being added. Neither can match an entry, since every entry begins with a non-empty prefix.

Take a policy map row whose rule table holds a class map rule named web, a match condition named web and a class map rule named voice, in that order. Today a four-element call gives Classmap_web, MatchCondition_web, Classmap_voice, and a five-element call ends in an IllegalArgumentException at the size check. Afterwards the four-element call gives the same three entries, while a fifth element of "Classmap_web" gives MatchCondition_web followed by Classmap_voice. With "web" as the fifth element, the call fails with the new prefix message.

In the loop, the class map branch and the match condition branch each read a name, test it for null, build a string and add it. Putting the exclusion into both would mean two copies of the same comparison that could drift apart. I prefer to let the rule type choose the prefix and the column, and then keep one null test, one comparison and one add. The columns stay Classmapid and Matchconditionname, a type other than "classmap" still counts as a match condition, and rows are still visited in table order. The two prefixes become private constants because the argument check needs them as well.

Some details follow from this. The comparison is case sensitive and runs against the names in the table, so a caller whose user has just retyped the name has to pass the stored one; the parameter description says so. A value with a valid prefix that matches no rule removes nothing, which seems right to me, since the rule may simply not be in the table. If two rows gave the same entry, both would be left out, because they could not be told apart in the list anyway.

The visible differences for existing callers are small. A five-element Vector is no longer refused merely for its size, and the message for any other wrong size now says four or five elements. Code that compares that message text would notice, though that is unlikely. The parameter description has to change too, since it promises exactly four elements, and the debug line should carry the new value so that a shortened list can be explained from the log.

A test should pin down the four-element result first, including a rule without a name being skipped. Next come exclusion of a class map rule, exclusion of a match condition, and the shared-name case, where only the entry with the matching prefix disappears. Null and empty fifth elements should both give the full list. Finally, an unprefixed value and Vectors of three and six elements should each raise IllegalArgumentException without the adapter being called.

@@ -17,14 +17,20 @@
  */
 public class InsertbeforePolicyRuleFilter extends ModelProxy implements VCServiceConstants {
 
+    private static final String CLASSMAP_PREFIX = "Classmap_";
+    private static final String MATCHCONDITION_PREFIX = "MatchCondition_";
+
     /**
      * This method returns a filtered list of insertbeforerule.
      *
-     * @param inputData the input data, this is a Vector with 4 elements.<br>
+     * @param inputData the input data, this is a Vector with 4 or 5 elements.<br>
      * The first element is the current {@link DataAdapterIf} object;<br>
      * The second element is the RMO ID which is the current editting row's parent;<br>
      * The third element is the current table ID which is a String[], typically it only has one entry<br>
      * The fourth element is the current row ID which is a String[], typically it only has one entry<br>
+     * The optional fifth element is the rule being edited, which is left out of the list. It is a
+     * String in the same form as the returned entries, with the name as stored in the rule table,
+     * for example "Classmap_web". Null or empty leaves nothing out.<br>
      *
      * @return returns a String[] array of the filtered list.
      *
@@ -34,8 +40,8 @@
         // The argument checks below run before any lookup, so a malformed call fails with
         // IllegalArgumentException and never reaches the data adapter.
         Vector args = (Vector) inputData;
-        if (args.size() != 4) {
-            throw new IllegalArgumentException("args value must have four elements");
+        if (args.size() != 4 && args.size() != 5) {
+            throw new IllegalArgumentException("args value must have four or five elements");
         }
 
         DataAdapterIf dif = (DataAdapterIf) args.get(0);
@@ -58,8 +64,19 @@
             throw new IllegalArgumentException("row id not set");
         }
 
+        // A name without a prefix would never match an entry, so it is refused here instead of
+        // being silently ignored.
+        String editedRule = null;
+        if (args.size() == 5) {
+            editedRule = (String) args.get(4);
+        }
+        if (editedRule != null && editedRule.length() > 0
+                && !editedRule.startsWith(CLASSMAP_PREFIX)
+                && !editedRule.startsWith(MATCHCONDITION_PREFIX)) {
+            throw new IllegalArgumentException("edited rule must start with " + CLASSMAP_PREFIX + " or " + MATCHCONDITION_PREFIX);
+        }
 
-        dif.debug("InsertbeforePolicyRuleFilter: dif=" + dif + " rmoId=" + rmoId + " tabId=" + Utils.flattenStrarr(tabId) + " rowId=" + Utils.flattenStrarr(rowId));
+        dif.debug("InsertbeforePolicyRuleFilter: dif=" + dif + " rmoId=" + rmoId + " tabId=" + Utils.flattenStrarr(tabId) + " rowId=" + Utils.flattenStrarr(rowId) + " editedRule=" + editedRule);
 
         DataSet ds = dif.configGetAttr(rmoId, tabId[0], null);
         DataTable pmTab = (DataTable) ds.get(tabId[0]);
@@ -86,23 +103,16 @@
                     isclassmap = true;
                 }
 
-                if (isclassmap) {
-                    // Rules without a name are skipped, so the result can have fewer entries than
-                    // the rule table has rows.
-                    String ruleName = (String) prTab.getRowColumn(i, "Classmapid");
+                // The prefix tells the caller which kind of rule each entry names, since a
+                // class map and a match condition may share a name.
+                String prefix = isclassmap ? CLASSMAP_PREFIX : MATCHCONDITION_PREFIX;
+                String ruleName = (String) prTab.getRowColumn(i, isclassmap ? "Classmapid" : "Matchconditionname");
 
-                    if (ruleName != null) {
-                        // The prefix tells the caller which kind of rule each entry names, since a
-                        // class map and a match condition may share a name.
-                        String rule_name = "Classmap_" + ruleName;
-                        result.add(rule_name);
-                    }
-
-                } else {
-                    String ruleName = (String) prTab.getRowColumn(i, "Matchconditionname");
-
-                    if (ruleName != null) {
-                        String rule_name = "MatchCondition_" + ruleName;
+                // Rules without a name and the edited rule are skipped, so the result can have
+                // fewer entries than the rule table has rows.
+                if (ruleName != null) {
+                    String rule_name = prefix + ruleName;
+                    if (!rule_name.equals(editedRule)) {
                         result.add(rule_name);
                     }
                 }
